The news list tests cover paging forward with load-more and opening a post, but nothing checks pull to refresh. If refresh appended the reloaded page to the rows already shown, duplicated the first page, or failed to show a post published while the list is open, no test would notice. I want a case that opens the list and lets it settle. It should then publish a new post and pull to refresh. The rows must become exactly the server's current first page, with the new post on top. The existing paging and detail checks must stay as strict as they are.

The single test in this class follows one path. It seeds eleven posts under the store lock and opens `NewsListActivity`. It waits for ten rows, then retries `autoLoadmore` until it starts a load, waits for the eleventh row, compares the titles with what `Store.page` yields for the same paging, and then goes into the detail web view. Only the forward direction of the list is exercised. The `SmartRefreshLayout` found under `R.id.refreshLayout` is only ever asked to load more, never to refresh. The screen's refresh path, which re-requests the first page and has to put those rows in place of the current ones, runs in no test at all.

That path goes wrong in ways the current test cannot catch. A refresh handler that forgets to clear the adapter before adding the reloaded page still "works" in a loose sense: rows appear. The list would then show the first page twice. A handler that reuses the last-id cursor instead of starting from -1 would ask for the page after the current rows and never see a newly published post. Both are plausible slips, because refresh and load-more probably share most of their code. Neither can be caught without a case that publishes a post after the first load and then refreshes.

I want that as its own test method rather than folded into the existing one. The existing method already mixes paging, a click, and web view settings. Adding a refresh step in the middle of it would change the state that the later assertions rely on. The load-more case adds nothing to the store after its seeding, and the click on row 0 expects `added.get(10)` to be the top row. A post inserted before that click would become row 0 and break that reasoning. A separate method with its own seeding and its own finally block keeps both stories readable and independent.

The new test seeds three posts under the lock, so the first page is never empty. It then records the titles of `Store.page(s.news, -1, 10)` as the expected first screen. It does not assume the store holds only these three, because the existing test also computes its expectation from whatever `s.news` contains. With other posts present, the expectation is still exactly what the server would return for -1, and the count wait uses that list's size. Three posts would be a poor basis for a count check when other content can exist, which is why the expectation comes from `Store.page` rather than a hard-coded number.

After the list shows that page, the test takes the lock again. It creates one more post with `s.nextId()`, appends it to both `s.news` and `added` so the finally block cleans it up, and computes the new first page. It checks at once that the rows are still the old titles. This shows that publishing alone changes nothing on screen and that only the refresh should bring the post in. Then it retries `refresh::autoRefresh` through `TestSupport.waitFor`, the same way the paging test retries `autoLoadmore`. The layout may still be finishing its previous state when the first call arrives, so a single call could be refused.

Take the simple case where the store held nothing else. Before the refresh, the expected rows are 旧闻2, 旧闻1, 旧闻0, newest first. That matches the existing comment that row 0 is the last post added. After publishing 快讯 and refreshing, the expected rows are 快讯, 旧闻2, 旧闻1, 旧闻0, which is four rows. A handler that appends instead of replacing would show 旧闻2, 旧闻1, 旧闻0, 快讯, 旧闻2, 旧闻1, 旧闻0, which is seven rows, and the equality would never hold. A handler that pages from the last id would show the original three unchanged.

The test waits until `titles(view)` equals the new expectation. It then asserts separately that row 0 is 快讯 and that the adapter count equals the expected size. The equality already implies both, but the extra assertions make a failure point directly at the two properties the task cares about. The post must reach the top, and nothing may be left over from before. If the store already held ten or more posts, the expected page is capped at ten by `Store.page`. Replacement then shows as the count staying at ten rather than growing. The same equality covers that case without a special branch.

Reading every row's title is now needed in several places, including inside `waitFor` lambdas. So I extract the loop from the paging test into a private `titles(ListView)` helper that walks `getAdapter().getView(i, null, view)` and collects `R.id.tv_news_title` through the existing `text` import. The paging test then reads `List<String> shown = titles(view);` and compares against `expected` exactly as before. Its assertion is unchanged in strength, only shorter. Calling the helper repeatedly inside `waitFor` is harmless, since it builds fresh row views each time and does not touch the list's own children.

The finally block of the new test removes everything in `added`, which holds the three seeded posts and the published one. The store is then left as it was, matching the existing test's contract stated in the header comment. Removal runs under the same lock as every other store access here. Failing to remove the published post would leak a newest-first entry into any later test that computes its expectation from `s.news`, so it is added to `added` inside the same synchronized block that adds it to the store.

Two comments need updating. The header comment describes only the paging and detail checks. The class javadoc says the list pages through the server's posts and a row opens its page. Both should now also say that a pull to refresh reloads the first page in place of the current rows. Otherwise a reader of the class would not know the refresh case exists or why it seeds its own posts.

No imports change. `SmartRefreshLayout` comes in through the existing `com.scwang.smartrefresh.layout.*` import, and `autoRefresh` is the counterpart of the `autoLoadmore` call already used and probably returns a boolean the same way. `JSONObject`, `Store.obj`, `Store.now` and `Store.page` are already in use. Nothing outside the class depends on these test methods, so the new method and helper are purely additive. The one behaviour the new case pins down is that refresh replaces the rows with the server's current first page, newest post on top.

@@ -3,7 +3,9 @@
  * id, and that tapping a row opens a web page for that post. Eleven posts are added under the
  * store lock, and the expected titles are built with Store.page using the same paging. The finally
  * block removes the posts so the store is left as it was. The detail part also checks the web
- * view's mixed-content mode and how its client reacts to failed image and page loads.
+ * view's mixed-content mode and how its client reacts to failed image and page loads. A second
+ * test publishes a post while the list is open and checks that a pull to refresh replaces the
+ * rows with the current first page, the new post on top, instead of appending to them.
  */
 package com.brateza.trackcar.news;
 
@@ -33,7 +35,7 @@
 
 import stubserver.Store;
 
-/** The news list pages through the server's posts; a row opens its page. */
+/** The news list pages through the server's posts and reloads them on refresh; a row opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
     @Test
@@ -63,10 +65,7 @@
             SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
             TestSupport.waitFor(refresh::autoLoadmore);
             TestSupport.waitFor(() -> view.getAdapter().getCount() == expected.size());
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < view.getAdapter().getCount(); i++) {
-                shown.add(text(view.getAdapter().getView(i, null, view), R.id.tv_news_title));
-            }
+            List<String> shown = titles(view);
             assertEquals(expected, shown);
             // the second page was short: no further load
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -98,6 +97,48 @@
         }
     }
 
+    @Test
+    public void pullToRefreshReloadsTheFirstPageWithNewPosts() {
+        Store s = TestSupport.store();
+        List<JSONObject> added = new ArrayList<>();
+        List<String> before = new ArrayList<>();
+        synchronized (s) {
+            // Three posts make sure the first page is not empty, whatever else the store holds.
+            for (int i = 0; i < 3; i++) {
+                added.add(Store.obj("id", s.nextId(), "title", "旧闻" + i, "time", String.valueOf(Store.now()), "photo", "news1.png"));
+            }
+            s.news.addAll(added);
+            Store.page(s.news, -1, 10).forEach(n -> before.add(n.getString("title")));
+        }
+        try {
+            NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+            ListView view = list.findViewById(R.id.listview);
+            TestSupport.waitFor(() -> view.getAdapter().getCount() == before.size());
+            assertEquals(before, titles(view));
+
+            // A post published while the list is open only shows up after a pull to refresh.
+            List<String> after = new ArrayList<>();
+            synchronized (s) {
+                JSONObject fresh = Store.obj("id", s.nextId(), "title", "快讯", "time", String.valueOf(Store.now()), "photo", "news1.png");
+                added.add(fresh);
+                s.news.add(fresh);
+                Store.page(s.news, -1, 10).forEach(n -> after.add(n.getString("title")));
+            }
+            assertEquals(before, titles(view));
+            SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+            TestSupport.waitFor(refresh::autoRefresh);
+            // The refreshed first page replaces the rows instead of being appended to them, and
+            // the new post is the first row.
+            TestSupport.waitFor(() -> titles(view).equals(after));
+            assertEquals("快讯", titles(view).get(0));
+            assertEquals(after.size(), view.getAdapter().getCount());
+        } finally {
+            synchronized (s) {
+                s.news.removeAll(added);
+            }
+        }
+    }
+
     /**
      * Builds a WebResourceRequest through a dynamic proxy that answers only isForMainFrame. Every
      * other method returns null, so a caller of any method with a primitive return type would get
@@ -107,4 +148,13 @@
         return (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> "isForMainFrame".equals(method.getName()) ? mainFrame : null);
     }
+
+    /** Reads the title of every row the list's adapter currently holds, in row order. */
+    private static List<String> titles(ListView view) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            shown.add(text(view.getAdapter().getView(i, null, view), R.id.tv_news_title));
+        }
+        return shown;
+    }
 }
